Dragging an index card rewrites the saved index order in preferences on every single step of the drag. Moving one item across five slots writes five intermediate orders, although only the order at release matters. The move handling also trusts the adapter positions it is given. A holder that has no position, or a step that lands on its own slot, still reaches the list and the change notification. The order should be written once, when the user lets go, and only if something actually moved. Steps with unusable positions should be ignored rather than crash or notify.

Today onItemMove does three things for every step of a drag. It calls notifyItemMoved(from, to), takes the item out of the list and puts it back at the target slot, and then builds the whole sort string and hands it to WeatherPreferences.getInstance().setIndicesSort. ItemMoveCallback probably calls onItemMove once per slot the finger passes, the way an item touch helper reports moves. So one drag produces as many preference writes as slots crossed. Every write but the last stores an order the user never chose as final, only passed through.

Take ids 3, 1 and 7, with the user dragging 7 to the top. The first step moves from 2 to 1, giving 3, 7, 1, and writes "3.7.1". The second step moves from 1 to 0, giving 7, 3, 1, and writes "7.3.1". Only the second string is the one the user meant. If the process dies between the two steps, the saved order is a half-finished drag. It also means a preferences commit on the UI thread for every slot crossed, which is wasteful whatever the storage does underneath.

The interface already has the right hook, and it is unused. onItemClear exists on ItemMoveCallback and is implemented here with an empty body. By its name, and by analogy with clearView on an item touch helper, it is probably called once when the dragged item is released. That is exactly where the order should be persisted. I am moving the persistence there and leaving onItemMove responsible only for the in-memory reorder and the notification. Whoever implements the touch callback should still confirm that onItemClear really fires at the end of every drag. If it never fired, no order would ever be saved, so that is the one outside assumption this rests on.

The adapter has to remember between the steps and the release whether anything moved. A boolean field, orderChanged, is enough. onItemMove sets it after a real move, and onItemClear checks it, clears it and writes. I considered keeping a snapshot of the sort string from when the list was set and comparing at release. That would also skip a drag that ends where it began. But the list passed to setIndices is not necessarily in the saved order, since the adapter never reads the preference itself. A comparison against it could wrongly skip a write the old code would have made. The flag keeps the old outcome: any drag that moved something ends with the current order saved, even if the user dragged an item away and back.

Building the string moves into a private helper, buildSortString. It keeps the exact format the preference already stores: ids joined by ".", with no dot after the last one. For 7, 3, 1 it returns "7.3.1" as before. The stored format does not change, because whatever reads setIndicesSort's value back, probably the activity when it orders the list, must keep understanding it. The loop body is carried over unchanged, and its comment too, except that "Each move" becomes "Each save".

The second weakness is in the positions. from and to come straight from getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose data has just been invalidated, for example by the notifyDataSetChanged in setIndices. With from == -1 the current code first calls notifyItemMoved(-1, to) and then indices.get(-1), which throws IndexOutOfBoundsException. A position left over from a previous, longer list could equally be at or past indices.size(). A step where from equals to reaches notifyItemMoved and rewrites the same order, which is harmless but pointless, and under the new scheme it would wrongly mark the order as changed.

So inside the existing size check I return early unless both positions pass a small helper, isValidPosition, and differ from each other. The helper tests position >= 0 && position < indices.size(). That covers NO_POSITION, because it is -1, along with any stale position from before the list shrank. I keep the existing indices != null && indices.size() >= 2 condition and its comment as they are. The null half can never be false because the field is final and initialised, but it is not what this task is about.

While rewriting the step I change how the item is taken out. The old code reads indices.get(from) and then calls indices.remove(movedItem), which removes the first element equal to it. If Indices overrides equals, two entries that compare equal would let the wrong one be removed. indices.remove(from) removes exactly the element at from and returns it, so the moved item and the removed item are the same by construction. The example in the existing comment still holds: ids A, B, C, D moved from 0 to 2 give B, C, A, D.

I also move notifyItemMoved after the list mutation, so the adapter's data already matches when RecyclerView is told about the move. RecyclerView only applies the notification on its next layout pass, so the old order worked. The new order is simply the conventional one and reads more clearly next to the guard.

setIndices needs one more line. It replaces the whole list and calls notifyDataSetChanged. If that happens while a drag is in progress, the moves recorded so far belong to the old list. Writing the new list's order at release would save something the user did not drag into place. So setIndices resets orderChanged to false. In IndicesActivity the adapter is created with layout type 0 and fed once through setIndices, so in practice the flag is simply false at that point. That call keeps compiling and behaving as before.

onItemClear receives a viewHolder and a target, and I ignore both. Releasing an item after a drag may come with a null target, and the write depends only on the flag. Touching either parameter would add a failure mode for nothing.

The header comment currently says onItemMove reorders the list and writes the order to WeatherPreferences. After this change that is false, so I rewrite the sentence. onItemMove reorders on each step, and onItemClear writes the order once on release, still as ids joined by dots. The fields get a short doc comment for the new flag, in the same style as the one on layoutType.

A test should pin down several things with a fake preference or by reading it back. Moving 3, 1, 7 through 2 to 1 and then 1 to 0 makes no write until onItemClear, after which the single stored value is "7.3.1". A release with no preceding move writes nothing. Moves with from or to equal to -1, or equal to indices.size(), leave the list untouched and do not throw. A move with from == to does not cause a later write. A setIndices call between a move and the release leaves the preference unchanged. With a single item, nothing moves and nothing is saved, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists Indices items in a RecyclerView, lets the user drag them into a new order, and shows a
  * dialog with an item's name and category on tap. setIndices copies the given items into the
- * adapter's own list. onItemMove, called through ItemMoveCallback, reorders that list and writes
- * the order to WeatherPreferences as ids joined by dots. Each view holder keeps the Indices it was
+ * adapter's own list. onItemMove, called through ItemMoveCallback, reorders that list for each
+ * step of a drag; onItemClear, called when the drag is released, writes the order once to
+ * WeatherPreferences as ids joined by dots. Each view holder keeps the Indices it was
  * last bound to, and its click reads that value rather than the list.
  */
 package app.ui.adapter;
@@ -35,6 +36,10 @@
      * 0 selects the large item layout; any other value selects the small one.
      */
     private final int layoutType;
+    /**
+     * Set when a drag has moved at least one item and the new order has not been written yet.
+     */
+    private boolean orderChanged;
 
     public IndicesAdapter(BaseActivity activity, int layoutType) {
         this.activity = activity;
@@ -48,35 +53,56 @@
         // With fewer than two items there is nothing to reorder, so neither the list nor the saved
         // order changes.
         if (indices != null && indices.size() >= 2) {
-            notifyItemMoved(from, to);
+            // A holder that is being removed or rebound reports NO_POSITION, and a position from an
+            // earlier, longer list may be out of range; a step onto its own slot changes nothing.
+            if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+                return;
+            }
             // The item is taken out at from and put back at to, so the items between them shift by
             // one. For ids A, B, C, D, a move from 0 to 2 gives B, C, A, D.
-            Indices movedItem = indices.get(from);
-            indices.remove(movedItem);
+            Indices movedItem = indices.remove(from);
             indices.add(to, movedItem);
-            // Persist the new order as the item ids joined by "."
-            StringBuilder builder = new StringBuilder();
-            // Each move rewrites the whole sort string. For ids 3, 1 and 7 in that order it is
-            // "3.1.7", with no dot after the last id.
-            for (int i = 0; i < indices.size(); i++) {
-                builder.append(indices.get(i).getId());
-                if (i != indices.size() - 1) {
-                    builder.append(".");
-                }
-            }
-            WeatherPreferences.getInstance().setIndicesSort(builder.toString());
+            notifyItemMoved(from, to);
+            // The order is written once when the drag is released, not on every step.
+            orderChanged = true;
         }
     }
 
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound rejects it.
+        return position >= 0 && position < indices.size();
+    }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // The drag is over: persist the order it produced, if any step moved an item.
+        if (orderChanged) {
+            orderChanged = false;
+            WeatherPreferences.getInstance().setIndicesSort(buildSortString());
+        }
+    }
 
+    /**
+     * Builds the sort string saved in WeatherPreferences: the item ids joined by ".".
+     */
+    private String buildSortString() {
+        StringBuilder builder = new StringBuilder();
+        // Each save rewrites the whole sort string. For ids 3, 1 and 7 in that order it is
+        // "3.1.7", with no dot after the last id.
+        for (int i = 0; i < indices.size(); i++) {
+            builder.append(indices.get(i).getId());
+            if (i != indices.size() - 1) {
+                builder.append(".");
+            }
+        }
+        return builder.toString();
     }
 
     public void setIndices(List<Indices> indices) {
         this.indices.clear();
         this.indices.addAll(indices);
+        // Moves recorded so far belong to the replaced list, so its order is not written on release.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
